The screen tests repeat the same plumbing over and over. Every list test builds its activity, fetches the list and checks the adapter's row count in three near-identical lines. The tip screen and the web page are both built from an Intent with the same Robolectric chain. The tip's texts are read by spelling out the window's decor view each time. Fold this into shared helpers in the test class. Each test should then state only what the screen must show. Every existing check must stay, with the same expected values and in the same order.

Six tests open a list screen in the same way. They call Robolectric.setupActivity on the class, take the list with list(activity) and assert the adapter's count. The guide expects 8, the characters 15, the enemies 8, and the tips, achievements and videos 3 each. The empty-database test does the same three times in a denser form, nesting list(Robolectric.setupActivity(...)).getAdapter().getCount() inside assertEquals with 0. That gives two spellings of one idea. Each screen spends three lines before it reaches anything that is specific to it.

The detail screens repeat too. The web page test and the tips test both build an activity from an Intent with Robolectric.buildActivity(type, intent).setup().get(). The empty-database test repeats the tips line character for character. Reading the tip's texts goes through tip.getWindow().getDecorView() three times across two tests. It is easy to copy, and a later screen would probably copy it again.

I want three small helpers next to the existing text(View, int). The first is screen(Class<T>, int rows), which builds the activity through create, start and resume, asserts that its list shows exactly rows rows, and returns the typed activity. The second is open(Class<T>, Intent), which wraps the buildActivity chain. The third is an overload text(Activity, int) that reads a TextView from the activity's whole window by delegating to the existing text(View, int). Activity is not a View, so the overload is never ambiguous. Calls such as text(row(list, 0), R.id.textView1) still bind to the View version.

I keep the row count inside screen rather than in a separate rows(activity) accessor. Each of these tests checks the count first, right after building the screen. Putting the check in the builder keeps that order, and no caller can forget it. For guide I still keep ListView list = list(activity). The row checks need the list, and the banner margin and tap checks need the activity. So the helper returns the activity, and the caller takes the list only where it uses it.

Take the guide as an example. Today the body starts with the setupActivity line, the list line and assertEquals(8, list.getAdapter().getCount()). With the helper it starts with screen(GuideActivity.class, 8) and the list line. The same assertion of 8 runs against the same adapter before "Chapter 1" is read, so nothing is loosened. The empty-database test goes from three nested assertEquals(0, ...) lines to screen(AchievementActivity.class, 0), screen(TipsActivity.class, 0) and screen(VideoActivity.class, 0). Each still fails if the adapter holds any row, and in the same sequence.

The tip screen works the same way. tipsListOpensTheTappedTip builds TipsViewActivity through open(TipsViewActivity.class, intent), then checks "Lock On" with text(tip, R.id.textView1) and the description with text(tip, R.id.textView2). Both still read the decor view, now inside the overload. In the empty case the same open call and text(tip, R.id.textView1) must still give "". The surrounding comment about the lookup going by title and not by the extra stays true, because the Intent and its "title" extra do not change.

The web page test gets only the open helper. The Intent still comes from tapping row 0 of the character list, so the extras it checks are still the ones that list sends. The title "ACE" and the loaded URL "file:///android_asset/c1.html" are read from the returned web activity as before. I leave the achievement dialog's dialog.getWindow().getDecorView() alone. A Dialog is not an Activity, and a third overload just for that one line would add more than it removes.

One edge case is that the type parameter must survive. TipsViewActivity tip = open(...) and WebActivity web = open(...) need the concrete type, because the web test reads web.webView. The signature is therefore generic, <T extends Activity> T, matching what setupActivity and buildActivity(...).setup().get() already return. Another edge case is the failure report. If a count assertion fails, the first frame in the test class is now inside screen, and the calling test's line is the next frame. The message still shows the expected and actual counts, so that costs little.

The text(Activity, int) overload has one more effect. A later test that passes an activity where it meant a row would now compile and read from the whole window. That is the same lookup findViewById does on the activity, so it reads the expected screen. It is not a hidden trap.

No production code changes, and no expected value changes. The tests keep the same names, assertions and order: start, the database placeholder, the guide, characters, enemies, the web page, tips, achievements, videos and the empty case. The class comment still describes what happens, because start() and the looper idling are untouched. The comments on start(), row() and tap() also stay accurate. The database-backed tests still call start() before screen, so the copied file is in place when the adapters load, and the empty case still does not.

@@ -52,6 +52,26 @@
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** Reads a text from the activity's whole window, for screens that are not lists. */
+	private static String text(Activity activity, int id) {
+		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * Builds a list screen through create, start and resume, and checks that its list shows the
+	 * given number of rows before the caller looks at any of them.
+	 */
+	private static <T extends Activity> T screen(Class<T> type, int rows) {
+		T activity = Robolectric.setupActivity(type);
+		assertEquals(rows, list(activity).getAdapter().getCount());
+		return activity;
+	}
+
+	/** Builds a screen from the Intent that opens it, such as the one a tap returns. */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	private static View row(ListView list, int position) {
@@ -128,9 +148,8 @@
 
 	@Test
 	public void guideShowsChaptersAndOpensTheirPages() {
-		GuideActivity activity = Robolectric.setupActivity(GuideActivity.class);
-		ListView list = list(activity);
-		assertEquals(8, list.getAdapter().getCount());
+		GuideActivity activity = screen(GuideActivity.class, 8);
+		ListView list = list(activity);
 		assertEquals("Chapter 1", text(row(list, 0), R.id.textView1));
 		assertEquals("Verdict: Finis", text(row(list, 7), R.id.textView2));
 		assertBannerMargin(activity);
@@ -139,9 +158,8 @@
 
 	@Test
 	public void charactersShowImagesAndOpenTheirPages() {
-		CharacterActivity activity = Robolectric.setupActivity(CharacterActivity.class);
-		ListView list = list(activity);
-		assertEquals(15, list.getAdapter().getCount());
+		CharacterActivity activity = screen(CharacterActivity.class, 15);
+		ListView list = list(activity);
 		for (int i = 0; i < 15; i++) {
 			assertNotNull(((ImageView) row(list, i).findViewById(R.id.imageView1)).getDrawable());
 		}
@@ -155,9 +173,8 @@
 
 	@Test
 	public void enemiesShowNamesAndOpenTheirPages() {
-		EnemyActivity activity = Robolectric.setupActivity(EnemyActivity.class);
-		ListView list = list(activity);
-		assertEquals(8, list.getAdapter().getCount());
+		EnemyActivity activity = screen(EnemyActivity.class, 8);
+		ListView list = list(activity);
 		assertEquals("Super Soldier", text(row(list, 7), R.id.textView1));
 		assertBannerMargin(activity);
 		assertOpensPage(tap(activity, 0), "Heavy Gunner", "e1");
@@ -168,7 +185,7 @@
 		// Reuses the Intent that the character list starts for row 0, so the extras that list
 		// sends are the ones WebActivity reads.
 		Intent intent = tap(Robolectric.setupActivity(CharacterActivity.class), 0);
-		WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+		WebActivity web = open(WebActivity.class, intent);
 		assertEquals("ACE", web.getTitle().toString());
 		// The shadow WebView only records the URL given to loadUrl, so the page's content is
 		// checked by reading the asset directly.
@@ -183,29 +200,27 @@
 		// Without the copied database the tips list would be empty, as
 		// withoutDatabaseScreensOpenEmpty shows.
 		start();
-		TipsActivity activity = Robolectric.setupActivity(TipsActivity.class);
-		ListView list = list(activity);
-		assertEquals(3, list.getAdapter().getCount());
+		TipsActivity activity = screen(TipsActivity.class, 3);
+		ListView list = list(activity);
 		assertEquals("Save Often", text(row(list, 0), R.id.textView1));
 		assertEquals("Swap Cadets", text(row(list, 2), R.id.textView1));
 
 		Intent intent = tap(activity, 1);
 		assertEquals(TipsViewActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("Lock On", intent.getStringExtra("title"));
-		TipsViewActivity tip = Robolectric.buildActivity(TipsViewActivity.class, intent).setup().get();
+		TipsViewActivity tip = open(TipsViewActivity.class, intent);
 		// These texts come from a database lookup by title, not from the extra: with no database,
 		// the same title gives an empty textView1.
-		assertEquals("Lock On", text(tip.getWindow().getDecorView(), R.id.textView1));
+		assertEquals("Lock On", text(tip, R.id.textView1));
 		assertEquals("Lock on to a target so that your attacks follow it.",
-				text(tip.getWindow().getDecorView(), R.id.textView2));
+				text(tip, R.id.textView2));
 	}
 
 	@Test
 	public void achievementDialogShowsTheTappedRow() {
 		start();
-		AchievementActivity activity = Robolectric.setupActivity(AchievementActivity.class);
-		ListView list = list(activity);
-		assertEquals(3, list.getAdapter().getCount());
+		AchievementActivity activity = screen(AchievementActivity.class, 3);
+		ListView list = list(activity);
 		View row = row(list, 2);
 		assertEquals("Crystal Keeper", text(row, R.id.txt_achiev_title));
 		assertImage(row, R.id.img_achievement, R.drawable.ps);
@@ -231,9 +246,8 @@
 	@Test
 	public void videoTapViewsItsAddress() {
 		start();
-		VideoActivity activity = Robolectric.setupActivity(VideoActivity.class);
-		ListView list = list(activity);
-		assertEquals(3, list.getAdapter().getCount());
+		VideoActivity activity = screen(VideoActivity.class, 3);
+		ListView list = list(activity);
 		assertEquals("Boss Strategy", text(row(list, 1), R.id.textView1));
 
 		Intent intent = tap(activity, 1);
@@ -247,12 +261,12 @@
 	public void withoutDatabaseScreensOpenEmpty() {
 		// start() is not called here, so there is no database, yet each screen must still open,
 		// with an empty list.
-		assertEquals(0, list(Robolectric.setupActivity(AchievementActivity.class)).getAdapter().getCount());
-		assertEquals(0, list(Robolectric.setupActivity(TipsActivity.class)).getAdapter().getCount());
-		assertEquals(0, list(Robolectric.setupActivity(VideoActivity.class)).getAdapter().getCount());
+		screen(AchievementActivity.class, 0);
+		screen(TipsActivity.class, 0);
+		screen(VideoActivity.class, 0);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TipsViewActivity.class).putExtra("title", "Lock On");
-		TipsViewActivity tip = Robolectric.buildActivity(TipsViewActivity.class, intent).setup().get();
+		TipsViewActivity tip = open(TipsViewActivity.class, intent);
 		// When the lookup finds nothing, the title stays empty even though the extra is set.
-		assertEquals("", text(tip.getWindow().getDecorView(), R.id.textView1));
+		assertEquals("", text(tip, R.id.textView1));
 	}
 }
